When an index is out of range, this list only reports the bare index and size, built from the "Index:" and ", Size:" fragments. The message does not say whether the call was an insert (where the size itself is allowed), a read, a removal or a replacement. It also does not say which indices would have been valid, or that the list is simply empty.

Worse, asking for a copy with a capacity smaller than the current size fails with no message at all.

Out-of-range failures should name the operation, the bad index and the valid range. The capacity failure should say what was requested and why it was refused.

This list keeps its elements in a plain array with a separate size. Five entry points check a caller-supplied number against that size: the positional add, get, remove, set, and the capacity-taking copy method zzd. The first four report failures the same way. They pass the result of MessageFormats.indexMessage(index, "Index:", size, ", Size:") to IndexChecks.fail. The positional add builds this message inline; get, remove and set reach it through the public checkIndex. The output is probably something like "Index:5, Size:3". That is accurate, but it is all a caller gets.

That message leaves out three things. It does not name the operation. The valid ranges differ by operation: add(int, Object) accepts 0 through size inclusive, while the others accept 0 through size minus one. A reader seeing "Index:3, Size:3" has to guess which rule was broken, and the same pair is legal for an insert. The message also never says the list is empty, which is the most common reason a get(0) blows up. Third, the caller has to do the arithmetic to find the allowed bounds.

The copy method zzd is weaker still. When the requested capacity n is below the current size, it calls Checks.fail() with no arguments and then returns null. Nothing tells the caller which capacity it asked for or what size blocked it. The trailing return null only matters if Checks.fail() ever returns normally. It almost certainly throws, probably an IllegalArgumentException, but the dead branch makes the method harder to read.

I want one place that turns an operation name, a bad index and the highest valid index into a sentence. The sentence should read like "Cannot read index 5: valid range is 0 to 2 (size 3)". When there is no valid index at all, it should read "Cannot read index 0: list is empty". I will make this a small private helper on the list, since it needs this.size and nothing outside the class should build these messages. Every out-of-range path in the class will route through it, so the wording stays consistent.

For get, remove and set, the natural route is a private checkIndex(int, String) that does the existing bounds test with the operation named. The public checkIndex(int) has to stay. Its name and signature may be relied on elsewhere in the program, and removing or renaming it would be a break for no gain. So it keeps its signature and bounds test and delegates with the neutral word "access". get passes "read", remove passes "remove" and set passes "replace". The condition stays exactly n < 0 || n >= this.size. Only the text handed to IndexChecks.fail changes, so the exception type callers see does not change.

The positional add keeps its own test, index < 0 || index > this.size. It is deliberately one wider than checkIndex because inserting at the end is legal. I will not fold it into checkIndex, which would reject index == size and break every append-by-position. Instead it passes this.size as the highest valid index and "insert at" as the action. The empty-list wording only triggers when the highest valid index is negative. For an insert that can never happen, so an insert into an empty list at index 1 correctly reads "valid range is 0 to 0 (size 0)". I also keep the early return after IndexChecks.fail, which mirrors the current structure.

For zzd, I will flip the condition so the failure is handled first. It will throw an IllegalArgumentException whose message gives the requested capacity and the current size. The success branch is then the unindented tail of the method, and the unreachable return null goes away.

This changes one thing a caller could notice. Until now the exception came from Checks.fail(), which is probably an IllegalArgumentException as well, but that still needs checking. From now on it is definitely IllegalArgumentException, and it carries a message. The accepted range is unchanged: n >= this.size still succeeds and produces the same copy. That includes the n == 0 case on an empty list, which still uses EMPTY_ARRAY. A negative n is always below a non-negative size, so it still fails, now with a message such as "Cannot create a copy with capacity -1 smaller than the current size 0".

Here are some concrete cases, all on a list of size 3. Today get(5) reports the index and size through indexMessage. Afterwards it reports "Cannot read index 5: valid range is 0 to 2 (size 3)". add(4, x) afterwards reports "Cannot insert at index 4: valid range is 0 to 3 (size 3)". That makes clear that index 3 would have worked. remove(-1) on an empty list afterwards reports "Cannot remove index -1: list is empty". zzd(2) on the size-3 list now throws IllegalArgumentException with "Cannot create a copy with capacity 2 smaller than the current size 3".

Some things stay untouched. The bounds themselves, the ensureMutable calls that precede the checks, the modCount bookkeeping and the growth logic are all unchanged. No successful call behaves differently. MessageFormats is no longer referenced from these paths, but it lives in the same package and needs no import, so nothing has to be tidied there.

A test should pin the boundary between insert and access. add(size, x) must still succeed, while get(size) must fail with a message that mentions the size-minus-one upper bound. The test should check the empty-list wording for get, remove and set. It should check that the public checkIndex still throws for index == size. Finally, it should check that zzd with a capacity equal to the size succeeds and one below it throws IllegalArgumentException naming both numbers.

@@ -23,7 +23,8 @@
     public final void add(final int index, final Object o) {
         this.ensureMutable();
         if (index < 0 || index > this.size) {
-            IndexChecks.fail(MessageFormats.indexMessage(index, "Index:", this.size, ", Size:"));
+            // Inserting at the end is allowed, so the highest valid index is the size itself.
+            IndexChecks.fail(this.describeBadIndex("insert at", index, this.size));
             return;
         }
         final int n = index + 1;
@@ -43,9 +44,28 @@
     }
     
     public final void checkIndex(final int n) {
+        this.checkIndex(n, "access");
+    }
+    
+    /**
+     * Fails if {@code n} does not name an existing element, naming the attempted
+     * operation and the range of indices that would have been accepted.
+     */
+    private void checkIndex(final int n, final String action) {
         if (n < 0 || n >= this.size) {
-            IndexChecks.fail(MessageFormats.indexMessage(n, "Index:", this.size, ", Size:"));
+            IndexChecks.fail(this.describeBadIndex(action, n, this.size - 1));
         }
+    }
+    
+    /**
+     * Builds the message for an index outside 0..maxValid. A negative maxValid
+     * means no index is acceptable because the list holds no elements.
+     */
+    private String describeBadIndex(final String action, final int index, final int maxValid) {
+        if (maxValid < 0) {
+            return "Cannot " + action + " index " + index + ": list is empty";
+        }
+        return "Cannot " + action + " index " + index + ": valid range is 0 to " + maxValid + " (size " + this.size + ")";
     }
     
     @Override
@@ -84,7 +104,7 @@
     
     @Override
     public final Object get(final int n) {
-        this.checkIndex(n);
+        this.checkIndex(n, "read");
         return this.elements[n];
     }
     
@@ -101,7 +121,7 @@
     @Override
     public final Object remove(int index) {
         this.ensureMutable();
-        this.checkIndex(index);
+        this.checkIndex(index, "remove");
         final Object[] elements = this.elements;
         final Object o = elements[index];
         final int size = this.size;
@@ -116,7 +136,7 @@
     @Override
     public final Object set(int index, final Object o) {
         this.ensureMutable();
-        this.checkIndex(index);
+        this.checkIndex(index, "replace");
         final Object[] elements = this.elements;
         final Object o2 = elements[index];
         elements[index] = o;
@@ -131,11 +151,10 @@
     
     @Override
     public final zzgu zzd(final int n) {
-        if (n >= this.size) {
-            return new MutableObjectArrayList((n == 0) ? MutableObjectArrayList.EMPTY_ARRAY : Arrays.copyOf(this.elements, n), this.size, true);
+        if (n < this.size) {
+            throw new IllegalArgumentException("Cannot create a copy with capacity " + n + " smaller than the current size " + this.size);
         }
-        Checks.fail();
-        return null;
+        return new MutableObjectArrayList((n == 0) ? MutableObjectArrayList.EMPTY_ARRAY : Arrays.copyOf(this.elements, n), this.size, true);
     }
     
     @Override
